A condensed post group always shows exactly one post inline, followed by a call-to-action such as "3 more posts from …". Some feed placements would read better with the first two or three posts visible before the user has to open the detail screen, but the view offers no way to ask for that. Callers should be able to choose how many leading posts appear inline, with one still the default. The call-to-action count should leave out every post already shown, and the row should disappear when nothing is left to open.

Right now `setData` renders a single inline row. After clearing `mPostContainer` it looks only at `data.data.get(0)`, builds either a `PostView` or a `CommunityPostView` depending on whether that post has an author, and adds it. The call-to-action is then driven entirely by the assumption that exactly one post is on screen. It hides when `data.data.size() < 2`, and the plural count it formats is `data.data.size() - 1`. The number one is baked into three separate spots, so nobody can show more inline posts without changing the class.

The feature I want is a per-view setting for how many of the group's leading posts are rendered inline. Everything that now hard-codes one should derive from that setting. I keep the default at one, exposed as a public constant `DEFAULT_INLINE_POST_COUNT`, so every existing use behaves exactly as before. The adapter builds `new CondensedPostView(parent.getContext())` and the view holder only ever calls `setData`, so neither of them changes or notices anything.

I store the setting in a private int field `mInlinePostCount`, initialised to the default, and expose it through `setInlinePostCount(int)` and `getInlinePostCount()`. The setter clamps anything below one up to one. A zero or negative count would mean an empty container above a call-to-action, which is a state the condensed layout was never designed for. It is also not the same thing as hiding the view, which `setData` already does for empty groups. Clamping is kinder than throwing here, because the value is likely to come from layout decisions in adapter code, not from user input.

I considered making this an XML attribute read in the two-argument constructors. However, that needs a styleable declared in the resources, and nothing in the view reads attributes today. The only construction site I know of builds the view in code anyway. A plain setter covers the real use and adds nothing outside this class.

Inside `setData` I compute `shownCount` as `Math.min(mInlinePostCount, data.data.size())`, so a group smaller than the setting just shows all of its posts. I then loop from zero to `shownCount`. Each iteration decides the row type from that post's own `author`, exactly the way the current code decides it for post zero. An authored post becomes a `PostView` with `enableClickListener()` called on it. An unauthored one becomes a `CommunityPostView`, which wires its own click. The existing comments explaining both points move into the loop and now speak of "each post" where they said "the first post".

The current code reads the row type from `mCondensedPost.data.get(0)` but passes `data.data.get(0)` to the row. Those are the same object, because `mCondensedPost = data` runs just before. Inside the loop I use `data` consistently, so I don't have to think about which reference is meant.

The call-to-action then works from `remainingCount = data.data.size() - shownCount`. The row hides when `remainingCount < 1`, and the same value replaces `data.data.size() - 1` as both the quantity and the format argument to `getQuantityString`. The name lookup, the span colouring of the quantity text and the Glide avatar load stay exactly as they are, and all of them still happen only in the branch where the call-to-action is visible.

Some worked values. For a group of 4 posts under the current lines, one row is shown, `size() < 2` is false, and the count is 3. Under the new lines with the default, `shownCount` is `min(1, 4) = 1` and `remainingCount` is 3, so the result is identical. With `setInlinePostCount(3)`, three rows are shown and `remainingCount` is 1, so the plural resource receives 1 and probably renders the singular form. For a group of 2 posts with a count of 3, `shownCount` is 2 and `remainingCount` is 0, so both posts appear inline and the call-to-action is gone, because there is nothing left to open.

I have to reconcile the default case with the old condition. With a count of one, `remainingCount < 1` means `size() - 1 < 1`, which is `size() < 2`, so the hide rule is literally the same condition. The empty-group branch is untouched: null data, a null list or a zero-size list still only sets the view to `GONE` and leaves `mCondensedPost` alone.

The setter also has to deal with a view that already shows a group. Since views are recycled by the feed adapter, a caller might change the count after binding. In that case the setter re-runs `setData(mCondensedPost)` so the inline rows and the call-to-action match the new count at once. There is a trap here, described in the comment on `mCondensedPost`: the field is only replaced by non-empty groups. After an empty `setData` it still holds the previous group while the view is `GONE`. Re-rendering unconditionally would make a hidden view visible again with stale content. So the setter re-renders only when `mCondensedPost` is non-null and `getVisibility() == VISIBLE`. Before the first non-empty `setData` the field is null, so the setter just stores the value. I also skip the work entirely when the clamped value equals the current one, which avoids rebuilding rows on every bind if a view holder sets the count each time.

Relying on `getVisibility()` assumes that nothing outside the class hides the view while it holds a live group. As far as I know, only `setData` toggles visibility, so that is probably safe. A separate boolean would be more defensive, but it would duplicate state that `setVisibility` already records.

The class header comment currently says the first post is rendered inline and describes "the inline post" in the singular. After this change that is false, so I reword it to speak of the leading posts, one by default, and of each inline post's type. The comment above the count calculation gets a second example showing the effect of a larger inline count. The click handler comment for the call-to-action still holds: the detail screen receives the whole group, including the posts already shown inline, which is what it did before.

Tests should pin a few things down. With the default, a four-post group yields one child in `mPostContainer` and a count of 3. With a count of 3, the same group yields three children and a count of 1. A two-post group with a count of 3 yields two children and a `GONE` call-to-action. Calling `setInlinePostCount(0)` makes `getInlinePostCount()` return 1. There should also be a mixed group, with an authored post followed by an unauthored one, checking that the rows are a `PostView` and a `CommunityPostView` in that order. Finally, calling the setter after an empty `setData` must leave the view `GONE`.

The existing instrumentation test only waits for a `CondensedPostView` to exist in the feed. It keeps working unchanged, since construction and default rendering are the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a group of posts in condensed form: the first post is rendered inline and, when the group
- * holds more, a call-to-action row invites opening the rest. The inline post is a PostView when it
- * has an author and a CommunityPostView otherwise. Tapping the call-to-action opens
+ * Shows a group of posts in condensed form: the leading posts (one by default, configurable through
+ * setInlinePostCount) are rendered inline and, when the group holds more, a call-to-action row
+ * invites opening the rest. Each inline post is a PostView when it has an author and a
+ * CommunityPostView otherwise. Tapping the call-to-action opens
  * CondensedPostDetailActivity with the whole group, and tapping the avatar opens the group
  * author's profile. setData stores the group in mCondensedPost for these listeners and hides the
  * whole view when the group is null or empty.
@@ -48,6 +49,12 @@
     }
 
     /**
+     * Number of posts rendered inline when no other count has been set. One keeps the classic
+     * condensed look of a single post followed by the call-to-action.
+     */
+    public static final int DEFAULT_INLINE_POST_COUNT = 1;
+
+    /**
      * Replaced only by a non-empty group, so after an empty setData the listeners still hold the
      * last non-empty group.
      */
@@ -57,6 +64,11 @@
     private TextView mCallToActionText;
     private LinearLayout mPostContainer;
     private RelativeLayout mCallToActionView;
+
+    /**
+     * How many of the group's leading posts are rendered inline. Always at least one.
+     */
+    private int mInlinePostCount = DEFAULT_INLINE_POST_COUNT;
 
     private void initView() {
         inflate(getContext(), R.layout.condensed_post_view, this);
@@ -87,39 +99,67 @@
         });
     }
 
+    /**
+     * Sets how many of the group's leading posts are shown inline before the call-to-action.
+     * Values below one are treated as one. When a non-empty group is currently shown it is
+     * rendered again with the new count; a hidden view stays hidden.
+     */
+    public void setInlinePostCount(int count) {
+        int newCount = Math.max(1, count);
+        if(newCount == mInlinePostCount) {
+            return;
+        }
+        mInlinePostCount = newCount;
+
+        if(mCondensedPost != null && getVisibility() == VISIBLE) {
+            setData(mCondensedPost);
+        }
+    }
+
+    public int getInlinePostCount() {
+        return mInlinePostCount;
+    }
+
     public void setData(@Nullable CondensedPost data) {
         if(data != null && data.data != null && data.data.size() > 0) {
             mCondensedPost = data;
             setVisibility(VISIBLE);
 
-            // Clears the previous inline post so only the current group's first post is shown.
+            // Clears the previous inline posts so only the current group's leading posts are shown.
             mPostContainer.removeAllViews();
 
-            // The first post's author decides the row type, not the group's author.
-            if(mCondensedPost.data.get(0).author != null) {
-                PostView postView = new PostView(getContext());
-                postView.setData(data.data.get(0));
-                // Only the PostView branch calls enableClickListener; CommunityPostView wires its
-                // own row click when it is built.
-                postView.enableClickListener();
+            // Never more inline rows than the group holds.
+            int shownCount = Math.min(mInlinePostCount, data.data.size());
 
-                mPostContainer.addView(postView);
-            } else {
-                CommunityPostView postView = new CommunityPostView(getContext());
-                postView.setData(data.data.get(0));
+            for(int i = 0; i < shownCount; i++) {
+                // Each post's own author decides its row type, not the group's author.
+                if(data.data.get(i).author != null) {
+                    PostView postView = new PostView(getContext());
+                    postView.setData(data.data.get(i));
+                    // Only the PostView branch calls enableClickListener; CommunityPostView wires
+                    // its own row click when it is built.
+                    postView.enableClickListener();
 
-                mPostContainer.addView(postView);
+                    mPostContainer.addView(postView);
+                } else {
+                    CommunityPostView postView = new CommunityPostView(getContext());
+                    postView.setData(data.data.get(i));
+
+                    mPostContainer.addView(postView);
+                }
             }
 
-            // The count shown leaves out the post already displayed. For example, 4 posts give
-            // "3". With no author, the community's name and avatar stand in for the author's.
-            if(data.data.size() < 2) {
+            // The count shown leaves out the posts already displayed inline. For example, 4 posts
+            // give "3" with the default of one inline post and "1" with three. With no author, the
+            // community's name and avatar stand in for the author's.
+            int remainingCount = data.data.size() - shownCount;
+            if(remainingCount < 1) {
                 mCallToActionView.setVisibility(GONE);
             } else {
                 mCallToActionView.setVisibility(VISIBLE);
 
                 String name = data.author != null ? data.author.firstName : Dalrador.getCommunityDisplayName();
-                String quantityString = getResources().getQuantityString(R.plurals.condensed_post_call_to_action_plural, data.data.size() - 1, data.data.size() - 1);
+                String quantityString = getResources().getQuantityString(R.plurals.condensed_post_call_to_action_plural, remainingCount, remainingCount);
                 String ctaText = String.format(getResources().getString(R.string.condensed_post_call_to_action), quantityString, name);
 
                 Spannable spannableString = new SpannableString(ctaText);
